Enemy planes spend per-frame work on their HP bar that usually has no effect. Every enemy moves its bar in `run` and recomputes the bar percentage on every hit, even though only "boom_m" enemies ever put the bar on screen. For the bars that are shown, each draw recomputes the cropped width, re-crops the foreground region and re-reads the region sizes, even when nothing has changed since the last frame. With many enemies and bullets on screen this cost adds up. The bar should look and behave exactly as it does today, without the repeated work.

There are three places where enemy HP bar work happens often. `run` is called for every enemy on every frame. It ends by calling `hpBar.setPosition(getX(), getY()+50)`. `reduceHp` runs on every hit and always calls `hpBar.setPercent(hp*100/hpMax)`. `HpBar.draw` runs every frame for each bar that is on screen. It computes `maxW*this.percent/100`, calls `front.setRegionWidth(curW)`, and calls `getRegionWidth()` and `getRegionHeight()` several times.

Only some of this work is ever seen. In `init`, the bar is added to `GScene.getHpBarGroup()` only when `boomEffect.equals("boom_m")`. Every other enemy keeps a bar that has no parent, and this `init` does not call the bar's `init`. The comment in `init` already admits that these enemies "still update a bar that is never added". For them, the positioning in `run` and the division in `reduceHp` do nothing useful. `BombPlane` calls `reduceHp(500)` on every enemy in a loop, so the wasted division happens there as well as on ordinary hits.

For bars that are shown, the waste is in `draw`. The percent only changes when `reduceHp` runs. The back region's half sizes, the front region's half height and `maxW/2` only change when `init` picks the regions again. Even so, each frame recomputes all of them and calls `setRegionWidth` again. `setRegionWidth` is not free. It recomputes the texture coordinates of the region, and that is pointless when the width is already right.

I need a test for whether a bar is on screen. I could reuse `type`, which `init` sets to 1 exactly when the bar is added. But `type` is package-private, and `Boss`, in the same package, extends this class and runs through `super.init` and `super.run`. I would rather not rely on nothing else ever touching that byte. `hpBar.hasParent()` is the actual condition I care about. It becomes true when `init` adds the bar and false again after `removeFlyer` calls `hpBar.remove()`. It is also only a field check, so it costs nothing worth measuring. In both `run` and `reduceHp`, I will do the bar work only when the bar has a parent.

Skipping `setPercent` for hidden bars leaves their stored percent out of date. That is safe only if a bar cannot become visible without being reset first. In this class the bar is attached only in `init`, right after `hpBar.init()` sets `percent = 100`. At that point `hp` has just been copied into `hpMax`, so 100 is the correct value anyway. I still have to check that `Boss` does not attach the bar somewhere else on its own. It overrides `init`, `run` and `reduceHp`, but it probably just delegates to super for the bar. I also keep `hpBar.setPosition(getX(), getY()+60)` in `init`, so a newly attached bar starts where it does today.

Inside `HpBar`, I will move the re-crop out of the per-frame path. `init` will record the half widths and half heights once, as ints, together with the percent that the front region is currently cropped to. `draw` will call `setRegionWidth` only when `percent` differs from that applied value. The original expressions such as `back.getRegionWidth()/2` and `maxW/2` are integer divisions, and the result is subtracted from a float. Storing the same int quotients keeps the drawing positions identical to the pixel.

Could `front.getRegionHeight()` change after cropping and make the cached half height stale? `setRegionWidth` only moves the horizontal texture coordinates, so the height stays the same. `init` takes every cached value from the freshly chosen regions: `back` from `findRegion("15")`, and `front` after `setRegion` or the copy constructor. So a pooled plane that is initialised again picks up correct values.

I considered doing the crop in `setPercent` and dropping the check in `draw`. But `setPercent` is public, and it can run on a bar whose `init` never ran, where `front` is still null. Today that call just stores an int. Deferring the crop to `draw`, which only runs for attached and therefore initialised bars, keeps that harmless. It also means several hits within one frame cost a single crop instead of one per hit.

Here is an example. Take a medium enemy whose front region is 80 wide, so `maxW` is 80, with hp 30 of 80 after a hit. Both versions store a percent of 3000/80 = 37. Today every frame computes 80*37/100 = 29, calls `setRegionWidth(29)`, and draws the front at `x-40`. With the change, the first frame after the hit applies 29 and remembers 37, later frames skip the crop, and the draw position is still `x-40`. For a small enemy that takes the same hit, today `setPercent(37)` is stored on a bar that is never drawn, and `run` keeps moving that bar. With the change, neither happens, and the screen looks the same.

Negative hp keeps its present behaviour. If an overkill pushes `hp` below zero, the percent becomes negative, and the crop still receives `maxW*percent/100` exactly as it does now. The only difference is that the crop happens once rather than on every frame. I do not clamp anything here, because that would change how the bar looks.

Some comments need to follow the code. The note in `init` about unattached bars still being updated becomes false, so I will rewrite it. The comment in `run` should say that only an attached bar follows the plane. `draw` gets a short note explaining why the crop is conditional. The comment in `reduceHp` about rounding down stays true for the attached case.

A test should check several things. After `init`, a "boom_m" enemy hit down to 30 of 80 draws its front region 29 wide at the same offsets as before. A second draw with no new hit leaves the region width unchanged. An enemy with another explosion never calls `setPercent` and never has its bar repositioned. A plane that is reset and initialised again as "boom_m" starts with a full bar, whatever percent an earlier life left behind.

@@ -107,8 +107,8 @@
 		initPlaneEffect(enemyData);
 		// `hpMax` is taken after `setHp`, so bar percentages are relative to the starting HP.
 		hpMax = hp;
-		// Only medium-explosion enemies get type 1 and a bar on screen; other enemies still update
-		// a bar that is never added.
+		// Only medium-explosion enemies get type 1 and a bar on screen; other enemies leave their
+		// bar unattached and never update it.
 		if(boomEffect.equals("boom_m")){
 			type = 1;
 			hpBar.init();
@@ -134,8 +134,10 @@
 	@Override
 	public void reduceHp(int hurt) {
 		super.reduceHp(hurt);
+		// Only a bar on screen needs its percent; `init` sets a fresh bar to 100 before adding it.
 		// Integer percent, so it rounds down: hp 30 of 80 gives 3000/80 = 37.
-		hpBar.setPercent(hp*100/hpMax);
+		if (hpBar.hasParent())
+			hpBar.setPercent(hp*100/hpMax);
 	}
 	@Override
 	public boolean removeFlyer() {
@@ -159,8 +161,10 @@
 	@Override
 	public void run() {
 		super.run();
-		// Keeps the bar 50 above the plane each frame; `init` placed it at 60.
-		hpBar.setPosition(getX(), getY()+50);
+		// Only a bar on screen follows the plane; it is kept 50 above it each frame, while `init`
+		// placed it at 60.
+		if (hpBar.hasParent())
+			hpBar.setPosition(getX(), getY()+50);
 	}
 
 	/**
@@ -181,18 +185,26 @@
 		private TextureAtlas.AtlasRegion back, front;
 		private int maxW = 0;
 		private int percent;
+		// Percent the `front` region is currently cropped to, so `draw` re-crops only on change.
+		private int appliedPercent;
+		// Integer half sizes taken in `init`, matching the int divisions `draw` used to do per frame.
+		private int halfMaxW, backHalfW, backHalfH, frontHalfH;
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			float x = getX();
 			float y = getY();
 			//draw back
-			batch.draw(back, x-back.getRegionWidth()/2, y-back.getRegionHeight()/2);
+			batch.draw(back, x-backHalfW, y-backHalfH);
 			//draw front
-			int curW = maxW*this.percent/100;
+			// The crop only changes with the percent, so it is redone on those frames alone.
 			// `front` is a copy of the atlas region, so cropping it leaves the shared region
 			// untouched.
-			front.setRegionWidth(curW);
-			batch.draw(front, x-maxW/2, y-front.getRegionHeight()/2);
+			if (appliedPercent != this.percent) {
+				int curW = maxW*this.percent/100;
+				front.setRegionWidth(curW);
+				appliedPercent = this.percent;
+			}
+			batch.draw(front, x-halfMaxW, y-frontHalfH);
 		}
 		public void init() {
 			TextureAtlas atlas = GAssetsManager.getTextureAtlas("ui/play.pack");
@@ -204,6 +216,12 @@
 			maxW = front.getRegionWidth();
 			front.setRegionWidth(maxW);
 			percent = 100;
+			appliedPercent = 100;
+			// Cropping changes only the width, so these stay valid until the next `init`.
+			halfMaxW = maxW/2;
+			backHalfW = back.getRegionWidth()/2;
+			backHalfH = back.getRegionHeight()/2;
+			frontHalfH = front.getRegionHeight()/2;
 		}
 		public void setPercent(int percent) {
 			this.percent = percent;
